The group rows in the query details list can never be opened. Every row starts collapsed, and nothing ever changes that. The nested list and title header inside each row stay hidden for good, and the details text in each row does nothing when tapped. Tapping a row's details text should expand or collapse that row. The hosting screen should also be able to check or set a row's expanded state. Expanded states must follow the rows when the data list grows or shrinks and the adapter is refreshed, instead of breaking.

Each row is bound from data: the groupName goes into query_name, and a click on clickClose opens BusinessTeamActivity with that row's groupid. Whether the row's nested listview and its p_title header are visible depends on showList at the row's position. The constructor fills showList with one false per row of data. No other line ever writes to it, so every row is collapsed and stays collapsed. The expanded branch of the visibility check can never run.

The ViewHolder also injects a details TextView that nothing uses. Its id and its place next to query_name make it the natural control for showing or hiding the rest of the row. So the missing piece is a way to change showList, plus the control that drives it.

There is a second weakness, and it matters more once rows can really be expanded. showList is sized once, in the constructor, and the field's own comment warns that rows added to data later need an entry too. The activity builds the adapter from the same data list it holds. If that list later gains a row and the adapter is refreshed, getView calls showList.get(position) for the new position and fails with an index error. If the list loses rows, showList keeps stale entries at the end. Once expansion state means something, it has to stay aligned with data.

My plan is to give showList one owner. A private syncShowList appends false while showList is shorter than data and drops entries from the end while it is longer. The constructor calls it instead of running its own loop, which gives the same result: one false per row. I also override notifyDataSetChanged so it syncs first and then calls the BaseAdapter version. The usual refresh call then keeps the two lists matched, and callers need to learn nothing new.

I considered making callers replace the data through a new setter that rebuilds showList. That would change how the activity works today, since it probably mutates its own list and then notifies. Hooking notifyDataSetChanged fits that habit and covers every refresh path. Syncing only inside getView would also work, but it hides a mutation inside a read.

For the feature itself I add two public methods. isExpanded(position) returns false for any position outside showList and the stored flag otherwise. setExpanded(position, expanded) first syncs, so a row just appended to data can be set before the next refresh. It ignores positions outside the range, stores the flag and calls notifyDataSetChanged so the list redraws. These names are the ones the hosting screen would call, for example to open one group when the screen starts.

In getView I set a click listener on holder.details that calls setExpanded(position, !isExpanded(position)). This works like the clickClose listener: it is set again on each bind, so it always captures the current row's position and never the position of the row the recycled view showed before. The visibility check now calls isExpanded(position) instead of reading showList directly. So even a bind that happens before any sync falls back to collapsed instead of throwing.

I could flip the visibility of listview and p_title right inside the click handler without a refresh. That would fix the view on screen but could let it drift from showList, and the next bind would reset it anyway. Going through notifyDataSetChanged keeps one source of truth. The branch that already sets visibility both ways does the drawing. That branch still sets VISIBLE or GONE in both cases, so its comment about recycled rows stays true.

Edge cases: positions below zero or past the end are ignored by setExpanded and read as collapsed by isExpanded. State is kept by position, not by groupid. If a row is removed from the middle of data, the rows after it take over the states of their old neighbours. I say so in the field comment rather than keying state by groupid, because the existing design is positional and groupid might not be unique. The remove call inside syncShowList passes an int index, so it removes by position and not by value, which is what trimming the end needs.

Some comments become false and need mending. The class header says showList is built only in the constructor and that rows start collapsed, with no way out. The field comment says showList is sized once and that new rows need an entry added by hand. The comment on the details field should say what tapping it does. The comment that a new listener is set on each bind now covers two listeners, so I put a matching note above the new one.

A worked example: data holds three groups. Today showList is [false, false, false], and tapping row 1's details does nothing. With the new lines the same tap makes showList [false, true, false], and after the refresh row 1 shows its listview and p_title while rows 0 and 2 stay hidden. A second tap returns it to all false. Now the activity appends a fourth group and calls notifyDataSetChanged. Today getView at position 3 throws. With the new lines showList becomes [false, true, false, false], row 1 stays open and row 3 starts collapsed.

The activity's call, new AdapterQueryDetails(context, data), still compiles and still gives an adapter whose rows all start collapsed. A test should check several things: a fresh adapter reports isExpanded false for every position. setExpanded true then false round-trips. Out-of-range positions are ignored by setExpanded and read as false by isExpanded. Growing or shrinking data followed by notifyDataSetChanged leaves showList the same size as data and keeps the states of rows that still exist. Binding a row after toggling it gives listview and p_title VISIBLE, and GONE for an untouched row.

@@ -1,9 +1,11 @@
 /*
  * Lists groups, each a map with "groupName" and "groupid", as rows whose clickClose image opens
- * BusinessTeamActivity for that group. A parallel list of booleans, built in the constructor with
- * one entry per row, decides whether each row's nested list and its title header are shown. Every
- * entry starts false, so rows start collapsed. Rows are recycled through a ViewHolder that xUtils
- * injects and that is kept in the view's tag.
+ * BusinessTeamActivity for that group. A parallel list of booleans, one entry per row, decides
+ * whether each row's nested list and its title header are shown. Every entry starts false, so rows
+ * start collapsed; tapping a row's details text expands or collapses that row, and callers can do
+ * the same through setExpanded. The list is brought back in line with data whenever
+ * notifyDataSetChanged is called. Rows are recycled through a ViewHolder that xUtils injects and
+ * that is kept in the view's tag.
  */
 package com.veldalor.adapter;
 
@@ -35,8 +37,10 @@
     private CustomProgressDialog customProgress;
     private ViewHolder holder;
     /**
-     * Indexed the same way as data and sized once, in the constructor. getView reads it at each
-     * row's position, so any row added to data afterwards also needs an entry here.
+     * Indexed the same way as data. It is sized in the constructor and resized by
+     * notifyDataSetChanged, which gives new rows a false entry and drops entries past the end of
+     * data. States are kept by position, so a row removed from the middle of data shifts the
+     * states of the rows after it.
      */
     private List<Boolean> showList;
 
@@ -44,9 +48,31 @@
         this.data = data;
         this.context = context;
         showList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            showList.add(i, false);
+        syncShowList();
+    }
+
+    /**
+     * Whether the row at position currently shows its nested list and title header. Positions
+     * outside showList count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= showList.size()) {
+            return false;
         }
+        return showList.get(position);
+    }
+
+    /**
+     * Expands or collapses the row at position and refreshes the list. Positions outside data are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        syncShowList();
+        if (position < 0 || position >= showList.size()) {
+            return;
+        }
+        showList.set(position, expanded);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +88,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncShowList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives showList exactly one entry per row of data: rows beyond its end start collapsed and
+     * entries beyond the end of data are dropped.
+     */
+    private void syncShowList() {
+        while (showList.size() < data.size()) {
+            showList.add(false);
+        }
+        while (showList.size() > data.size()) {
+            showList.remove(showList.size() - 1);
+        }
     }
 
     @Override
@@ -90,9 +135,17 @@
                         context, BusinessTeamActivity.class).putExtra("groupid", groupid));
             }
         });
+        // Like clickClose, this listener is set on each bind so it toggles this row's position;
+        // setExpanded refreshes the list, so the visibility below is applied on the next bind.
+        holder.details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
         // Visibility is set in both branches, so a recycled row never keeps the expanded or
         // collapsed state of the row that used it before.
-        if (showList.get(position)) {
+        if (isExpanded(position)) {
             listview.setVisibility(View.VISIBLE);
             p_title.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +158,7 @@
     class ViewHolder {
         @ViewInject(R.id.query_name)
         private TextView query_name;
+        // Tapping it expands or collapses the row.
         @ViewInject(R.id.details)
         private TextView details;
         @ViewInject(R.id.clickClose)
